The static config loader only looks for chaxconfig.xml and its Digester rules file through the class loader that loaded the loader class itself. When the library jar sits in a shared or parent class loader, for example a servlet container's common lib, a chaxconfig.xml placed on the application's own class path is never found and the call fails with "Configuration file for HTMLTable is missing". Loading should also find both files through the calling thread's context class loader. Setups that work today must keep getting exactly the same files.

Today getConfig takes ChaXConfigLoader.class.getClassLoader() once, opens configfile with getResourceAsStream on it, and asks the same loader for the rules resource at "com/bramefen/chax/jiandcx/config/chaxconfig-rules.xml". If either lookup returns null, it throws an IOException with a fixed message. The class loader is the only place the lookup ever happens.

That is fine when the jar and the configuration share one class loader. It breaks in the layered setups Java servers commonly use. A class in a parent loader cannot see resources of a child loader. So when the jar is loaded by a shared loader and the application keeps chaxconfig.xml in its own classes directory, getResourceAsStream returns null. The user gets "Configuration file for HTMLTable is missing" even though the file is right there for the application. The usual way to reach the application's resources from library code is the thread context class loader, and this file never consults it.

My plan is to route both lookups through a small ordered list of class loaders. The class's own loader comes first. The thread's context class loader comes second, and only when it is set and differs from the first. One helper builds that list. Another opens a resource as a stream from the first loader that has it. A third returns the URL from the first loader that has it, because DigesterLoader.createDigester wants the rules as a URL. getConfig then calls those helpers in place of the two direct loader calls, and the local loader variable goes away.

I put the class's own loader first on purpose. Putting the context loader first would let an application override a bundled file. But it would change which file is read in every deployment where both loaders can see a chaxconfig.xml, and this is meant to widen where the files are found, not to change what existing setups get. With the own loader first, anything found today is still found by the same loader and parsed the same way. The context loader only matters in the case that currently ends in an IOException. The missing-file messages, the parse error message and the log lines stay as they are.

The rules file ships inside the library, so in practice it will still come from the own loader. Sending it through the same search anyway keeps the two lookups consistent. It also covers a layout where the rules are repackaged beside the configuration. The comment about sharing the rules path with JianDCXMg stays true because the path string itself is unchanged. The class Javadoc says the loader uses "the same files and steps" as JianDCXMg.loadConfig. I extend it to describe the two-stage lookup, since that is now a visible difference in behaviour.

Edge cases: the context class loader can be null in threads created by some native or framework code, so the list builder must leave it out instead of calling methods on it. It can also be the very same loader as the class's own, in a plain application, and then it should not be searched twice. If the class's own loader were null, the code would fail at that lookup just as the current code does, so nothing gets worse there. Both helpers return null when no loader has the resource, so the existing null checks and their exact messages still decide what the caller sees.

Two examples. First, a web application with the jar in a shared loader and chaxconfig.xml only in its own classes. Today getResourceAsStream on the shared loader returns null and getConfig throws "Configuration file for HTMLTable is missing". After the change the own-loader lookup still returns null, the context loader finds the file, and parsing goes on to return a ChaXConfig. Second, a standalone run where both loaders are the same object and the file sits in the jar. Today and afterwards the one loader opens it and the result is identical, since the list then holds just one entry.

A test should pin down three things. With a context class loader pointing at a directory that holds only chaxconfig.xml, getConfig must succeed where it failed before. With both loaders able to see a configuration, the own loader's copy must win. With a null context class loader and no file anywhere, the call must still throw the IOException with the unchanged missing-file message.

@@ -11,7 +11,9 @@
 
 /**
  * Static counterpart of JianDCXMg.loadConfig with the same files and steps, but each call parses
- * the files again.
+ * the files again. Both files are looked up through this class's own class loader first and,
+ * when it does not find them, through the current thread's context class loader, so that an
+ * application can supply them even when this class is loaded by a shared parent loader.
  */
 public class ChaXConfigLoader {
 
@@ -38,16 +40,15 @@
         log.debug("HTMLTablePlugIn initialization");
         log.debug("configfile = " + configfile);
 
-        ClassLoader loader = ChaXConfigLoader.class.getClassLoader();
          // Identify the resource to use as input
-        InputStream is = loader.getResourceAsStream(configfile);
+        InputStream is = openResource(configfile);
         if (is == null)
           throw new IOException("Configuration file for HTMLTable is missing");
 
         // Identify the rules resource to use as input
         URL rulesURL = null;
         // Same rules path as JianDCXMg uses.
-        rulesURL = loader.getResource("com/bramefen/chax/jiandcx/config/chaxconfig-rules.xml");
+        rulesURL = findResource("com/bramefen/chax/jiandcx/config/chaxconfig-rules.xml");
         log.debug("rulesURL = " + rulesURL);
 
         if (rulesURL == null)
@@ -69,4 +70,42 @@
             throw new IOException(PARSE_EXCEPTION);
           }
     }
+
+    /**
+     * The class loaders to search, in order: this class's own loader, then the thread's
+     * context class loader when it is set and differs from the first.
+     */
+    private static ClassLoader[] searchLoaders() {
+        ClassLoader own = ChaXConfigLoader.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null || context == own)
+          return new ClassLoader[] { own };
+        return new ClassLoader[] { own, context };
+    }
+
+    /**
+     * Opens the named resource from the first loader that has it, or returns null.
+     */
+    private static InputStream openResource(String name) {
+        ClassLoader[] loaders = searchLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+            InputStream is = loaders[i].getResourceAsStream(name);
+            if (is != null)
+              return is;
+        }
+        return null;
+    }
+
+    /**
+     * Locates the named resource with the first loader that has it, or returns null.
+     */
+    private static URL findResource(String name) {
+        ClassLoader[] loaders = searchLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+            URL url = loaders[i].getResource(name);
+            if (url != null)
+              return url;
+        }
+        return null;
+    }
 }
